Failures while loading a video are handled unevenly. If setDataSource hits an IOException, the listener is told, but the caller's next prepareAsync then runs on a player that has no source. IllegalArgumentException and SecurityException from setDataSource are not handled at all. An IOException from prepare is printed and never reported. Calling setDisplay, setDataSource, prepare or prepareAsync before initMediaPlayer fails with a bare NullPointerException that carries no message.

Every setup failure should reach the listener's onPlayerError once, and follow-up prepare calls should not fail again. A missing player should produce a message that names the call.

The setup path in this class is initMediaPlayer, then setDataSource, then prepare or prepareAsync. setDisplay or setSurface fits in somewhere along the way. The player appears to use it in that order: it initialises the manager with itself as listener, sets the source with headers from a parsed URL, and calls prepareAsync. The error handling along this path is patchy, and each gap shows in the present lines.

setDataSource with a map catches only IOException. When that happens it prints the trace and calls listener.onPlayerError(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO), which is (1, -1004). MediaPlayer also declares IllegalArgumentException and SecurityException for setDataSource. Neither is caught, so either one leaves this method as a raw runtime exception, and probably brings down the view that called it. The caller gets no error code, and the listener never learns that loading failed.

The IOException branch also has a quieter problem. After the catch the method returns normally, and the caller carries on to prepareAsync. The player is still in the idle state because no source was accepted, so MediaPlayer.prepareAsync throws IllegalStateException. One bad URL therefore produces an error report to the listener and then an exception that nobody handles.

prepare() is worse. Its own comment admits that an IOException is only printed and the listener is not told. A caller that uses the synchronous path has no way to know that preparation failed.

Four methods also dereference player without any check: setDisplay, setDataSource, prepare and prepareAsync. The header comment says so. Calling any of them before initMediaPlayer, or after purgePlayer has nulled the field, gives a NullPointerException with no message. pause, seekTo, start and stop already throw a NullPointerException that says "MediaPlayer must be not null!!". The setup methods should be at least as clear, and clearer still, because the right fix for the caller is to run initMediaPlayer first.

I want all setup failures to take one route. They should be reported through onPlayerError with MEDIA_ERROR_UNKNOWN as the what code and a specific extra code, so the listener handles them the same way it handles errors from onError. For setDataSource, IOException keeps MEDIA_ERROR_IO, as today. IllegalArgumentException maps to MEDIA_ERROR_MALFORMED (-1007), since the source could not be understood. SecurityException maps to MEDIA_ERROR_UNSUPPORTED (-1010), since the source cannot be opened at all from this process. These constants sit next to MEDIA_ERROR_IO in MediaPlayer and date from the same API level, so no new minimum is needed. An IOException from prepare also reports MEDIA_ERROR_IO. One private helper does the logging, printing and reporting, so the catch blocks stay one line each and cannot drift apart.

I leave IllegalStateException from setDataSource uncaught on purpose. It means the player was not idle, for example because a source had already been set. That is a bug in the caller, not a property of the media, so turning it into an error report would hide it. The setDataSource comment says this outright.

To stop the follow-up IllegalStateException, the manager needs to remember that setup has already failed and been reported. I add a private boolean that the helper sets. prepare and prepareAsync check it first; if it is set, they log and return without touching the player. The flag is cleared in initMediaPlayer, because a new player starts clean. It is also cleared at the start of setDataSource, because MediaPlayer stays idle after a failed setDataSource and a retry with another URI is allowed.

purgePlayer deliberately does not clear the flag. The listener will probably react to onPlayerError by tearing the player down, which calls purgePlayer from inside our report and nulls the field. The caller then goes on to prepareAsync. If the flag were cleared there, prepareAsync would reach the null check and throw, which is just the crash I am trying to remove. Because the flag check comes before the null check in prepare and prepareAsync, that sequence ends with a log line. The next initMediaPlayer resets the flag anyway, so a stale value cannot leak into a new cycle.

For the missing player I add a second private helper. It returns player, or throws a NullPointerException whose text starts with the same "MediaPlayer must be not null!!" wording the command methods use and then names the call and says to run initMediaPlayer first. The exception type stays NullPointerException, so anything that catches it today still works. setDisplay, setDataSource, prepare and prepareAsync all go through this helper. I leave pause, seekTo, start and stop unchanged, because they already throw with a message and are not part of setup. In prepare, the helper call sits inside the try, but only IOException is caught there, so the NullPointerException still gets out.

Two worked examples. A URL whose load raises IOException now goes like this. Today: the trace is printed, onPlayerError(1, -1004) is called, then prepareAsync throws IllegalStateException from the idle player. After the change: the same (1, -1004) report is made, the flag is set, and prepareAsync logs that it was skipped and returns. A source that raises SecurityException is the second example. Today it propagates out of setDataSource unhandled. Afterwards the listener receives onPlayerError(1, -1010) and nothing is thrown.

The listener's boolean return from onPlayerError is ignored here, as it is in the present IOException branch. That value only matters to MediaPlayer when the error comes through onError. If no listener is set, the helper still logs, prints and sets the flag. This matches the present setDataSource behaviour, which reports only when a listener exists and does not throw.

Several comments become false and have to follow. The class header says the four setup methods use the player without a null check and says nothing about reporting setup errors. setSurface's comment says setDisplay dereferences the player directly. The comments on setDataSource, prepare and prepareAsync describe the old handling; prepare's in particular says the listener is not told. I rewrite each to match the new behaviour and document the new field where it is declared.

A test can inject a mock MediaPlayer into the public player field without calling initMediaPlayer. It can make setDataSource throw IOException, IllegalArgumentException and SecurityException in turn, and check that the listener receives (1, -1004), (1, -1007) and (1, -1010). After each failure, prepareAsync and prepare must not reach the mock. It should also check that a later successful setDataSource lets prepareAsync through, that prepare reports (1, -1004) on IOException, and that setDisplay on a fresh manager throws a NullPointerException whose message mentions setDisplay and initMediaPlayer.

@@ -1,8 +1,11 @@
 /*
  * Wraps one Android MediaPlayer and relays its callbacks to a single OnMediaPlayerManagerListener.
  * initMediaPlayer must run first: it creates the player and registers this object for all seven
- * callbacks. setDataSource, prepare, prepareAsync and setDisplay then use the player without a
- * null check. Every callback throws NullPointerException when no listener is set, so a listener
+ * callbacks. setDataSource, prepare, prepareAsync and setDisplay throw a NullPointerException that
+ * names the call when no player exists. Failures while setting the data source or preparing are
+ * reported to the listener through onPlayerError, after which prepare and prepareAsync are skipped
+ * until the next setDataSource or initMediaPlayer. Every callback throws NullPointerException when
+ * no listener is set, so a listener
  * has to stay attached while the player can still call back. purgePlayer ends the cycle by
  * dropping the listener, then stopping and releasing the player.
  */
@@ -32,6 +35,15 @@
     public MediaPlayer player;
     public OnMediaPlayerManagerListener listener;
 
+    /**
+     * Set when setDataSource or prepare has failed and the failure has already gone to the
+     * listener, so that a following prepare or prepareAsync is skipped instead of throwing
+     * IllegalStateException from an idle player. Cleared by initMediaPlayer and by the next
+     * setDataSource call, but deliberately not by purgePlayer, which the listener may call while
+     * handling the reported error.
+     */
+    private boolean setupFailed;
+
     public MediaPlayer getPlayer() {
         return player;
     }
@@ -52,6 +64,7 @@
         this.listener = listener;
 
         player = new MediaPlayer();
+        setupFailed = false;
 
         // The screen is kept on only while playing, and audio goes to the music stream.
         player.setScreenOnWhilePlaying(true);
@@ -183,8 +196,8 @@
     }
 
     /**
-     * Skips quietly when no player exists, unlike setDisplay, which dereferences the player
-     * directly.
+     * Skips quietly when no player exists, unlike setDisplay, which throws a NullPointerException
+     * naming the call.
      */
     @TargetApi(14)
     public void setSurface(Surface surface) {
@@ -195,7 +208,7 @@
     }
 
     public void setDisplay(SurfaceHolder displayHolder) {
-        player.setDisplay(displayHolder);
+        requirePlayer("setDisplay").setDisplay(displayHolder);
     }
 
     public void setDataSource(Context context, Uri uri){
@@ -203,41 +216,57 @@
     }
 
     /**
-     * Headers are passed only when the map is non-null. An IOException is printed and reported to
-     * the listener through onPlayerError, if a listener is set.
+     * Headers are passed only when the map is non-null. An IOException, IllegalArgumentException or
+     * SecurityException from MediaPlayer is printed and reported to the listener through
+     * onPlayerError, if a listener is set, with MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO,
+     * MEDIA_ERROR_MALFORMED or MEDIA_ERROR_UNSUPPORTED as the extra code. IllegalStateException
+     * still propagates, since it means the player was not idle.
      */
     public void setDataSource(Context context, Uri uri, Map<String, String> map){
+        MediaPlayer mediaPlayer = requirePlayer("setDataSource");
+        setupFailed = false;
         try {
             if (map != null) {
-                player.setDataSource(context, uri, map);
+                mediaPlayer.setDataSource(context, uri, map);
             } else {
-                player.setDataSource(context, uri);
+                mediaPlayer.setDataSource(context, uri);
             }
         } catch (IOException e) {
-            e.printStackTrace();
-            if (listener != null) {
-                listener.onPlayerError(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
-            }
-        }
-    }
-
-    /**
-     * An IOException here is only printed; unlike in setDataSource, the listener is not told, so
-     * callers get no signal from this method.
+            reportSetupError("setDataSource", e, MediaPlayer.MEDIA_ERROR_IO);
+        } catch (IllegalArgumentException e) {
+            reportSetupError("setDataSource", e, MediaPlayer.MEDIA_ERROR_MALFORMED);
+        } catch (SecurityException e) {
+            reportSetupError("setDataSource", e, MediaPlayer.MEDIA_ERROR_UNSUPPORTED);
+        }
+    }
+
+    /**
+     * An IOException is printed and reported to the listener through onPlayerError with
+     * MEDIA_ERROR_IO, as in setDataSource. Nothing is attempted after a setup failure that has
+     * already been reported.
      */
     public void prepare(){
+        if (setupFailed) {
+            PlayerLog.d("MediaPlayer prepare skipped : setup already failed");
+            return;
+        }
         try {
-            player.prepare();
+            requirePlayer("prepare").prepare();
         } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Readiness is reported later through onPrepared, and failures through onError.
+            reportSetupError("prepare", e, MediaPlayer.MEDIA_ERROR_IO);
+        }
+    }
+
+    /**
+     * Readiness is reported later through onPrepared, and failures through onError. After a setup
+     * failure that has already been reported, this call is skipped.
      */
     public void prepareAsync(){
-        player.prepareAsync();
+        if (setupFailed) {
+            PlayerLog.d("MediaPlayer prepareAsync skipped : setup already failed");
+            return;
+        }
+        requirePlayer("prepareAsync").prepareAsync();
     }
 
     public boolean isPlaying() {
@@ -308,4 +337,28 @@
             player =null;
         }
     }
+
+    /**
+     * Returns the player for a setup call, or throws a NullPointerException naming the call when
+     * initMediaPlayer has not run or purgePlayer has already released the player.
+     */
+    private MediaPlayer requirePlayer(String operation) {
+        if (player == null) {
+            throw new NullPointerException("MediaPlayer must be not null!! Call initMediaPlayer before " + operation + ".");
+        }
+        return player;
+    }
+
+    /**
+     * Marks the setup as failed and hands the error to the listener, so setup failures arrive
+     * through onPlayerError like playback errors. Without a listener the error is only logged.
+     */
+    private void reportSetupError(String operation, Exception e, int extra) {
+        setupFailed = true;
+        PlayerLog.d("MediaPlayer " + operation + " failed : " + e);
+        e.printStackTrace();
+        if (listener != null) {
+            listener.onPlayerError(MediaPlayer.MEDIA_ERROR_UNKNOWN, extra);
+        }
+    }
 }
